Every user of the Framework Manager import options turns the string read for an enumerated option back into a choice by hand. The import compares it with each value's id ignoring case, while the SAX handler compares case-sensitively, and each decides alone what an unknown or empty value means. The options class should itself resolve a read value for folder representation, package representation and tables design level. It should match the allowed values regardless of case and surrounding blanks, and fall back to the option's declared default. Existing constants and ids stay as they are.

The class declares constants and one prefix() accessor. Each enumerated option, BP_FOLDER_REPRESENTATION, BP_PACKAGE_REPRESENTATION and BP_TABLES_DESIGN_LEVEL, is built from value objects declared just above it, plus a default that is the first of them or, for tables, Physical. Once the bridge has read an option as a string, nothing here maps that string back to one of those value objects. Each caller writes its own chain of comparisons.

The import class tests the folder option against BP_FOLDER_REPRESENTATION_ENUM_FLAT.getId() and then HIERARCHICAL with compareToIgnoreCase. It tests the tables option only against LOGICAL_AND_PHYSICAL. The SAX handler tests the package option with plain compareTo, which is case-sensitive, against SUBJECT_AREAS and MODEL. So the same kind of option is matched two different ways. What happens to anything else depends on whichever else-branch each caller wrote. That gap sits in this file: the allowed values and the default are declared here, so the rule for turning a string into one of them belongs here too.

I want one public static method per enumerated option. Each takes the read string and returns the matching BridgeEnumerationLiteral. If nothing matches, it returns the default object that the option declaration already passes as its last argument. All three delegate to one private resolve helper. The helper gets the string, the default and an array of the allowed values, and compares each value's getId() with equalsIgnoreCase. Case-insensitive matching follows the majority of current callers and is the forgiving choice for values typed on a command line or in a configuration. I also trim the string, since blanks around an option value should not turn a valid choice into the default. A null string returns the default straight away.

I could instead try to ask the BridgeOptionEnumerationLiteral for its values. But nothing in this file shows how it exposes them, and I only call what I can see used. So each option gets a private static array listing the same objects in the same order as its BridgeOptionEnumerationLiteral. The array must be declared after the value objects, for the same forward-reference reason the existing comment gives for the option itself. That is why each array goes right after its option, with its method beside it. The resolve helper can sit near prefix(). It reads its arrays only through its arguments, and no method runs before class initialization has filled them.

The drawback is a second list to maintain. The existing comment on the folder values already warns that a new value only becomes a choice once it is passed to the enumeration. I extend that sentence: such a value must also go into the lookup list, or it will never resolve from a string.

For the defaults I pass exactly the objects the declarations use: BP_FOLDER_REPRESENTATION_ENUM_IGNORE, BP_PACKAGE_REPRESENTATION_ENUM_IGNORE and BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL. The method and the option descriptor then cannot disagree about the default, short of someone editing one and not the other. Each method's doc comment names the default so that edit stays visible.

Edge cases. An empty or all-blank string trims to "". That matches no id, assuming no id is empty, and every id here is built from a non-empty key, so it gives the default. Ids that differ only in case would make the first listed one win. None of the three enumerations has such a pair. The package values "Ignore" and the folder values "Ignore" are distinct objects, and each method only searches its own array, so the folder method never returns the package Ignore object.

Take an example, assuming getId() returns the key string given as the first constructor argument, as the callers' comparisons suggest. Today the SAX handler gets the package value "model", compares it with compareTo against "Model", finds no match and takes whatever its final branch does. With the new method, " model " trims to "model" and equalsIgnoreCase against "Model" returns BP_PACKAGE_REPRESENTATION_ENUM_MODEL. A second example: the folder value "Nested" matches none of "Ignore", "Flat" or "Hierarchical", so the method returns BP_FOLDER_REPRESENTATION_ENUM_IGNORE, the option's default. For tables, a null value returns BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL.

Callers stay as they are. Every constant keeps its name, id, literal and level. MBI_CFM1 keeps reading the same seven fields and gets the same objects. The import, the interface, the SAX handler and the repository task compile unchanged. Moving them onto the new methods is later work and could change how the SAX handler treats odd casing, so it does not belong here.

The header comment now says the class only declares constants built at initialization. I extend it to mention the resolving methods, and the class Javadoc gets a matching sentence. The remark that MBI_CFM1 depends on field names is still true, because the new arrays are private and the new methods are additions.

A test should pin down several things for each method: an exact id gives its own object, a differently cased and padded id gives the same object, and null, blank and unknown strings give the declared default. It should also check that every object listed in an option's enumeration resolves from its own id, which catches a value added to the option but forgotten in the array.

@@ -1,6 +1,7 @@
 /*
  * Declares the option descriptors and log messages of one model import bridge as static constants,
- * built once when the class initializes. Each constant pairs an id with a text constant from the
+ * built once when the class initializes, and for each enumerated option a method that resolves a
+ * value read from the options back to its value object. Each constant pairs an id with a text constant from the
  * matching literals class. Each of the three enumerated options is built from value objects
  * declared just above it. The boolean option reuses the shared true/false enumeration in MBCM.
  * MBI_CFM1 reads seven of these fields by name and exposes the same objects, so renaming or
@@ -19,7 +20,8 @@
 
 /**
  * Options and messages of the Framework Manager model import bridge (on the pattern of MBE_CFM2,
- * the export's).
+ * the export's). Values read for the enumerated options resolve here, ignoring case and surrounding
+ * blanks, and fall back to the option's default.
  */
 public class MBI_CFM2 {
 
@@ -35,13 +37,32 @@
 	}
 
 	/**
+	 * Resolves a value read for an enumerated option to one of its value objects by comparing it
+	 * with their ids, ignoring case and surrounding blanks. A null, blank or unknown value gives
+	 * the default.
+	 */
+	private static BridgeEnumerationLiteral resolve(String value, BridgeEnumerationLiteral defaultValue, BridgeEnumerationLiteral[] values) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		for (BridgeEnumerationLiteral literal : values) {
+			if (literal.getId().equalsIgnoreCase(trimmed)) {
+				return literal;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Options that take a free value use the five-argument form, whose last argument is the
 	 * default literal; this one is typed FILE.
 	 */
 	public static final BridgeOptionLiteral BP_FILE = new BridgeOptionLiteral("File", BridgeOptionType.FILE, NorbeviaRnFrameworkManager2ImportLiterals.BP_FILE_NAME, NorbeviaRnFrameworkManager2ImportLiterals.BP_FILE_DESC, NorbeviaRnFrameworkManager2ImportLiterals.BP_FILE_DEFAULT);
 	/**
 	 * Each value object pairs a key string with a literal. A new value only becomes one of the
-	 * option's choices once it is also passed to the enumeration in BP_FOLDER_REPRESENTATION.
+	 * option's choices once it is also passed to the enumeration in BP_FOLDER_REPRESENTATION, and
+	 * only resolves from a read value once it is also listed in FOLDER_REPRESENTATION_VALUES.
 	 */
 	public static final BridgeEnumerationLiteral BP_FOLDER_REPRESENTATION_ENUM_IGNORE = new BridgeEnumerationLiteral("Ignore", NorbeviaRnFrameworkManager2ImportLiterals.BP_FOLDER_REPRESENTATION_ENUM_IGNORE);
 	public static final BridgeEnumerationLiteral BP_FOLDER_REPRESENTATION_ENUM_FLAT = new BridgeEnumerationLiteral("Flat", NorbeviaRnFrameworkManager2ImportLiterals.BP_FOLDER_REPRESENTATION_ENUM_FLAT);
@@ -53,6 +74,16 @@
 	 */
 	public static final BridgeOptionLiteral BP_FOLDER_REPRESENTATION = new BridgeOptionLiteral("Folder Representation", BridgeOptionType.ENUMERATED, NorbeviaRnFrameworkManager2ImportLiterals.BP_FOLDER_REPRESENTATION_NAME, NorbeviaRnFrameworkManager2ImportLiterals.BP_FOLDER_REPRESENTATION_DESC,
 			new BridgeOptionEnumerationLiteral(BP_FOLDER_REPRESENTATION_ENUM_IGNORE, BP_FOLDER_REPRESENTATION_ENUM_FLAT, BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL), BP_FOLDER_REPRESENTATION_ENUM_IGNORE);
+	/** The values of BP_FOLDER_REPRESENTATION, in the order the option lists them. */
+	private static final BridgeEnumerationLiteral[] FOLDER_REPRESENTATION_VALUES = { BP_FOLDER_REPRESENTATION_ENUM_IGNORE, BP_FOLDER_REPRESENTATION_ENUM_FLAT, BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL };
+
+	/**
+	 * @param value the value read for BP_FOLDER_REPRESENTATION
+	 * @return the matching value object, or Ignore, the option's default, when none matches
+	 */
+	public static BridgeEnumerationLiteral folderRepresentation(String value) {
+		return resolve(value, BP_FOLDER_REPRESENTATION_ENUM_IGNORE, FOLDER_REPRESENTATION_VALUES);
+	}
 	/**
 	 * This Ignore object is separate from the folder one and has its own literal, so the two
 	 * options never share a value instance.
@@ -65,6 +96,16 @@
 	 */
 	public static final BridgeOptionLiteral BP_PACKAGE_REPRESENTATION = new BridgeOptionLiteral("Package Representation", BridgeOptionType.ENUMERATED, NorbeviaRnFrameworkManager2ImportLiterals.BP_PACKAGE_REPRESENTATION_NAME, NorbeviaRnFrameworkManager2ImportLiterals.BP_PACKAGE_REPRESENTATION_DESC,
 			new BridgeOptionEnumerationLiteral(BP_PACKAGE_REPRESENTATION_ENUM_IGNORE, BP_PACKAGE_REPRESENTATION_ENUM_SUBJECT_AREAS, BP_PACKAGE_REPRESENTATION_ENUM_MODEL), BP_PACKAGE_REPRESENTATION_ENUM_IGNORE);
+	/** The values of BP_PACKAGE_REPRESENTATION, in the order the option lists them. */
+	private static final BridgeEnumerationLiteral[] PACKAGE_REPRESENTATION_VALUES = { BP_PACKAGE_REPRESENTATION_ENUM_IGNORE, BP_PACKAGE_REPRESENTATION_ENUM_SUBJECT_AREAS, BP_PACKAGE_REPRESENTATION_ENUM_MODEL };
+
+	/**
+	 * @param value the value read for BP_PACKAGE_REPRESENTATION
+	 * @return the matching value object, or Ignore, the option's default, when none matches
+	 */
+	public static BridgeEnumerationLiteral packageRepresentation(String value) {
+		return resolve(value, BP_PACKAGE_REPRESENTATION_ENUM_IGNORE, PACKAGE_REPRESENTATION_VALUES);
+	}
 	public static final BridgeEnumerationLiteral BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL = new BridgeEnumerationLiteral("Physical", NorbeviaRnFrameworkManager2ImportLiterals.BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL);
 	public static final BridgeEnumerationLiteral BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL = new BridgeEnumerationLiteral("Logical and physical", NorbeviaRnFrameworkManager2ImportLiterals.BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL);
 	/**
@@ -73,6 +114,16 @@
 	 */
 	public static final BridgeOptionLiteral BP_TABLES_DESIGN_LEVEL = new BridgeOptionLiteral("Tables design level", BridgeOptionType.ENUMERATED, NorbeviaRnFrameworkManager2ImportLiterals.BP_TABLES_DESIGN_LEVEL_NAME, NorbeviaRnFrameworkManager2ImportLiterals.BP_TABLES_DESIGN_LEVEL_DESC,
 			new BridgeOptionEnumerationLiteral(BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL, BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL), BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL);
+	/** The values of BP_TABLES_DESIGN_LEVEL, in the order the option lists them. */
+	private static final BridgeEnumerationLiteral[] TABLES_DESIGN_LEVEL_VALUES = { BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL, BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL };
+
+	/**
+	 * @param value the value read for BP_TABLES_DESIGN_LEVEL
+	 * @return the matching value object, or Physical, the option's default, when none matches
+	 */
+	public static BridgeEnumerationLiteral tablesDesignLevel(String value) {
+		return resolve(value, BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL, TABLES_DESIGN_LEVEL_VALUES);
+	}
 	/**
 	 * Boolean options take the shared MBCM enumeration followed by one of its values as the
 	 * default; this one starts as false.
